Weibo posts older than a day show only month and day, such as "3-5", so a post from last year looks like one from this spring. When the post's date falls in a different calendar year from now, the relative-time text should also show the year.

CheckTimeFromNow works from the seconds between now and the given date. Under an hour it gives minutes, under a day it gives hours, and past that it falls back to `(date.getMonth() + 1) + "-" + date.getDate()`. That last branch drops the year entirely. The trend list feeds post creation times through this method, so an old post can look recent. Say it is 10 January and a post was made on 20 December of the year before. The lines today give "12-20", which reads as an upcoming or current-year date. With the new lines the same post gives "2013-12-20", taking 2014 as the current year. A post from 5 March of the current year still gives "3-5".

The method already uses the deprecated `Date` getters (`getMonth`, `getDate`), which read fields in the default time zone. So I compare `date.getYear()` with `nowDate.getYear()`, which follows the same rule. I add 1900 only when I print the year, since `getYear()` counts from 1900. I could switch the branch to a `Calendar` and read `YEAR`, `MONTH` and `DAY_OF_MONTH`. That gives the same result here but rewrites working code and mixes two styles in one method. The month-day string is built once and reused, so both outcomes keep exactly the same month-day format.

Only the day-or-more branch changes. The minute and hour branches are untouched, so results like "0分钟前", "59分钟前" and "23小时前" stay the same. A date in the same year more than a day back still yields the bare month-day. A date in a different year but less than a day away, across New Year's Eve, still shows as minutes or hours, which is the right reading. The comment above the branches describes the day-or-more output, so it must also mention the year prefix.

A test should pin down two things. A date at least a day old in the current year gives "M-d". A date in a previous year gives "yyyy-M-d". The existing assertion on an old date probably builds its expected text from month and day only. If that date lies in an earlier year, it has to be checked and updated to expect the year prefix.

@@ -50,7 +50,8 @@
         int diffSeconds = (int) ((nowDate.getTime() - date.getTime()) / 1000);
 
         // Example: 150 seconds gives "2分钟前" and 7200 gives "2小时前". From one day on, the result is
-        // month-day, such as "3-5".
+        // month-day, such as "3-5", with the year in front, such as "2012-3-5", when the date falls in
+        // a different calendar year from now.
         if (diffSeconds < 60 * 60) {
             // 小于1小时
 
@@ -61,7 +62,13 @@
             return diffSeconds / 60 / 60 + "小时前";
         } else {
             // getMonth() 从0开始
-            return (date.getMonth() + 1) + "-" + date.getDate();
+            String monthDay = (date.getMonth() + 1) + "-" + date.getDate();
+            // getYear() 从1900开始
+            if (date.getYear() != nowDate.getYear()) {
+                // 不是今年，加上年份
+                return (date.getYear() + 1900) + "-" + monthDay;
+            }
+            return monthDay;
         }
     }
 
